The start-up path that runs on every launch after the first, a returning user opening LaunchScreen, is never tested directly. It is only touched at the end of the disclosure test. The about test also starts from a clean install, so it builds and shows the disclosure dialog before reaching the about dialog it checks. Returning starts should skip the disclosure, and the about check should run without that extra dialog.

Every LaunchScreen test here begins from empty shared preferences. For the disclosure test that is the point. For aboutDialogShowsTheVersion it is not. Its setup() goes down the first-start branch, which inflates and shows the disclosure dialog, and only then is the about button clicked. The test then reads ShadowDialog.getLatestDialog() and trusts it to be the about dialog. That holds only while the click really opens a new dialog. If it ever did not, the latest dialog would still be the disclosure, and the failure would show up as a null TextView instead of a clear message.

The path that runs most in real use is the one after the disclosure has been accepted, with flag_disclosure_already_shown2 set in MyPrefs. Each later start of LaunchScreen should read the flag and build no dialog at all. Today that is checked only as the tail of the disclosure test. It compares the latest dialog with the earlier disclosure instance, so it depends on state left over from that test's first start.

I want one small helper that writes the flag through the application's shared preferences under the same name and mode the activity uses, "MyPrefs" and 0. It calls commit() so the value is on disk before setup(). That needs RuntimeEnvironment, which comes from Robolectric, a library the file already uses, so only an import is new. A new test seeds the flag, builds LaunchScreen, and asserts that ShadowDialog.getLatestDialog() is null. With the flag true the expected result is no dialog at all. Without the flag, the same check would find the disclosure dialog and fail. The disclosure test's second start already shows that a set flag produces no new dialog, so this result agrees with behaviour the suite relies on.

The about test also seeds the flag before setup(). It no longer pays for the disclosure dialog, and I can assert that no dialog exists before the click. After the click it asserts the latest dialog is not null before reading textView_version_about. assertNotNull is already imported. The version check against BuildConfig.VERSION_NAME stays exactly as it is. The result is two more checks in that test and none removed.

I deliberately do not assert anything about permission requests in the returning-start test. Whether LaunchScreen asks for fine location on a later start, when permission was never granted, is not pinned down by these tests, and I do not want to invent that behaviour. Robolectric resets ShadowDialog and shared preferences between tests, so seeding in one test does not leak into the disclosure test, which still starts clean. I keep using assertEquals(null, ...) as the splash test does, rather than adding another static import.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,29 @@
         assertEquals(disclosure, ShadowDialog.getLatestDialog());
     }
 
+    // Stores the flag LaunchScreen writes once the disclosure is accepted, so a test starts as a
+    // returning user and skips building the disclosure dialog.
+    private static void markDisclosureShown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
+                .putBoolean("flag_disclosure_already_shown2", true).commit();
+    }
+
+    @Test
+    public void returningStartShowsNoDisclosure() {
+        markDisclosureShown();
+        Robolectric.buildActivity(LaunchScreen.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aboutDialogShowsTheVersion() {
+        markDisclosureShown();
         LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         launch.findViewById(R.id.button_about_login).performClick();
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.textView_version_about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        TextView version = about.findViewById(R.id.textView_version_about);
         assertEquals(BuildConfig.VERSION_NAME, version.getText().toString());
     }
 }
